The home task rows crash the app when the pending task list holds a task whose id has no matching icon. The icon is looked up by `taskId - 1` with no range check, so an id of 0, a negative id, or an id newer than the icon table throws on the UI thread.

Such a task should still show its title, description and done mark, with no icon. The binding code for the two rows is also duplicated line for line, which makes it easy for the rows to drift apart. Both rows should behave the same way.

The runnable reads the pending tasks off the UI thread, then posts a block to the UI thread that fills two fixed rows. Each row is bound by four statements. The icon comes from `HomeTaskHelper.taskIconIds[task.getTaskId() - 1]`, title and content come from `getName()` and `getDescription()`, and the done mark shows when `getStatus() == 3`. The second row repeats the first with `Two` views instead of `One` views.

The weak spot is the icon lookup. The index comes straight from stored task data and is never checked against the array. Take a first task with `getTaskId()` equal to 0. Today the index is -1 and the array access throws `ArrayIndexOutOfBoundsException` inside the `runOnUiThread` block, which takes down the app. The same happens when the id is one past the end of `taskIconIds`. That can plausibly happen when the stored tasks come from a newer server definition than the icon table bundled with the app. With the new code, an index of -1 or of `taskIconIds.length` hides that row's icon view. Title, content and the done mark are still set, and the other row is unaffected. A task with id 1 behaves exactly as today: it gets `taskIconIds[0]` and a visible icon.

I want the fix written once, not twice. The duplication is already there and would double any guard I add, so I pull the per-row binding into a private static helper. It takes a task and the four views of a row: an `ImageView` for the icon, two `TextView`s, and a plain `View` for the done mark, since only its visibility is touched. The runnable calls `setImageResource` on the icon fields, so `ImageView` fits them. An `ImageButton` subclass would also fit. `setText` on the title and content fields fits `TextView`. The helper is static because it needs nothing from the runnable, and the anonymous UI block can call it directly. The imports for `ImageView` and `TextView` come with it.

I also considered a fallback icon instead of hiding the view. I have no resource I know exists to fall back to, and inventing one would mean touching resources outside this class. Hiding the icon is the smallest honest behaviour. Because the rows are refilled on every load, hiding is not enough on its own. The helper also has to set the icon back to `VISIBLE` whenever the index is valid. Otherwise a row that once held an unknown task would keep a hidden icon after the list changes. The existing code already resets visibilities both ways for the second row and the done marks, so this follows the same pattern.

The status literal 3 appears twice today. I give it a named constant, `STATUS_GOAL_MET`, at the top of the class for the helper's single use, so the meaning written in the class comment lives in the code too. The value stays 3, so nothing stored or sent by a server changes. The empty-list and single-task branches, the order of the tasks, and the copy into `fragment.homeTasks` stay as they are. The class comment gets one more sentence saying that a task without a known icon shows no icon.

Callers do not notice anything except the missing crash. The fragment still starts the runnable with `new Thread(new LoadHomeTasksRunnable(this)).start()`, and the constructor and field are untouched. The fields the runnable reads on the fragment are unchanged.

A test should pin down the boundaries of the index check. Ids 0 and `taskIconIds.length + 1` must leave the icon view `GONE` while the title is set. Ids 1 and `taskIconIds.length` must set the matching resource and leave the icon `VISIBLE`. Binding an unknown task and then a known one into the same row must end with a visible icon. The one-task and two-task paths should still show and hide `taskTwoLayout` and `taskDividerOne` as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.data.access.HomeTaskDao;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.HomeTask;
@@ -12,9 +14,12 @@
 /**
  * Reads the pending home tasks off the UI thread and shows the first two in the task rows.
  * With no task the block is hidden; with one task the second row and its divider are hidden. A
- * task in status 3 (goal met) shows its done mark.
+ * task in status 3 (goal met) shows its done mark. A task whose id has no known icon is shown
+ * without an icon.
  */
 class LoadHomeTasksRunnable implements Runnable {
+    private static final int STATUS_GOAL_MET = 3;
+
     final WorkHomeFragmentNew fragment;
 
     LoadHomeTasksRunnable(WorkHomeFragmentNew fragment) {
@@ -39,10 +44,8 @@
                 }
                 fragment.taskLayout.setVisibility(View.VISIBLE);
                 HomeTask first = tasks.get(0);
-                fragment.taskIconOne.setImageResource(HomeTaskHelper.taskIconIds[first.getTaskId() - 1]);
-                fragment.taskTitleOne.setText(first.getName());
-                fragment.taskContentOne.setText(first.getDescription());
-                fragment.taskDoneOne.setVisibility(first.getStatus() == 3 ? View.VISIBLE : View.GONE);
+                bindTaskRow(first, fragment.taskIconOne, fragment.taskTitleOne,
+                        fragment.taskContentOne, fragment.taskDoneOne);
                 if (tasks.size() < 2) {
                     fragment.taskTwoLayout.setVisibility(View.GONE);
                     fragment.taskDividerOne.setVisibility(View.GONE);
@@ -51,11 +54,25 @@
                 HomeTask second = tasks.get(1);
                 fragment.taskTwoLayout.setVisibility(View.VISIBLE);
                 fragment.taskDividerOne.setVisibility(View.VISIBLE);
-                fragment.taskIconTwo.setImageResource(HomeTaskHelper.taskIconIds[second.getTaskId() - 1]);
-                fragment.taskTitleTwo.setText(second.getName());
-                fragment.taskContentTwo.setText(second.getDescription());
-                fragment.taskDoneTwo.setVisibility(second.getStatus() == 3 ? View.VISIBLE : View.GONE);
+                bindTaskRow(second, fragment.taskIconTwo, fragment.taskTitleTwo,
+                        fragment.taskContentTwo, fragment.taskDoneTwo);
             }
         });
     }
+
+    /**
+     * Fills one task row. The icon is hidden when the task id has no entry in the icon table.
+     */
+    private static void bindTaskRow(HomeTask task, ImageView icon, TextView title, TextView content, View done) {
+        int iconIndex = task.getTaskId() - 1;
+        if (iconIndex >= 0 && iconIndex < HomeTaskHelper.taskIconIds.length) {
+            icon.setImageResource(HomeTaskHelper.taskIconIds[iconIndex]);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        title.setText(task.getName());
+        content.setText(task.getDescription());
+        done.setVisibility(task.getStatus() == STATUS_GOAL_MET ? View.VISIBLE : View.GONE);
+    }
 }
